Level analytics are left with open ends. When the game reports a level start and the player then backs out through the exit dialog, or the app is killed in the background, no fail or finish is ever reported for that level. The same happens when native code starts a new level without closing the previous one. The funnel then shows starts with no outcome, which skews completion and failure rates. Every reported level start should be closed exactly once. A level the player abandons should count as a failure. A level left open by a run that died unexpectedly should be closed as failed on the next launch.

Today `UMlevel` is a plain switch over the state code. Code 0 calls `UMGameAgent.startLevel`, 1 calls `failLevel` and 2 calls `finishLevel`. Nothing in the class remembers which level is running. The analytics agent only ever sees what native code sends, and native code sends a fail or finish only when the level really ends inside the game. If the player presses back, `onKeyDown` routes to `exitGame`, the billing SDK's dialog is shown, and `onConfirmExit` calls `finish()`. At no point is the level that was in progress closed. `onDestroy` only prints a line and calls super.

Take a concrete sequence. Native code calls `UMlevel("3", 0)` and the player then confirms exit. Today the agent receives `startLevel("3")` and nothing else, so level "3" stays open in the reports forever. Another case is `UMlevel("3", 0)` followed directly by `UMlevel("4", 0)`, for instance when the game jumps to a new stage from a menu without reporting the old one. Today that yields two starts and one dangling level.

So the missing piece is state. The class has to know which level is open. Then it can close that level when the player walks away and when a new one begins. I will keep one static `s_openLevel`, next to the other static game state (`s_state`, `s_amount`, `s_productId`). It is static because `UMlevel` is a static entry point called from native code and has no instance.

On a start I first check whether a level is still open. If one is, it is reported through `failLevel` before the new `startLevel`, and the new level becomes the open one. With the sequence above, the agent receives `startLevel("3")`, `failLevel("3")` and `startLevel("4")`. Restarting the same level counts too. `UMlevel("3", 0)` twice reports a fail for the first attempt, which matches how a retry is usually counted. On a fail or finish the call goes to the agent exactly as today, and the open level is cleared only if it is the same level. A stray fail or finish for some other level still reaches the agent unchanged and does not disturb the level that is actually running.

Walking away mid-level is handled in `onDestroy`, guarded by `isFinishing()`. The confirmed-exit path ends in `finish()`, so the activity is finishing when it is destroyed, and the open level is reported as failed there. I prefer this to putting the call inside `onConfirmExit`. Any other route that finishes the activity is covered as well, and the exit dialog callback stays exactly as it is. I deliberately do not close the level in `onPause`. Pausing is a normal interruption such as a phone call or the home key, and the player usually comes back to the same level.

Process death is the harder case. When the system kills the app in the background, no lifecycle method is guaranteed to run, so an in-memory field alone is lost. I will therefore write the open level to a small private `SharedPreferences` file each time it changes: stored on start, removed when it is closed. On the next launch, `initSDK` checks this right after `UMGameAgent.init`, because the agent must be initialised before it can take a `failLevel`. If a value is found, it is reported as failed and then cleared. This uses only `android.content` classes next to `Context`, which the class already imports. The one new import is `SharedPreferences`.

There is one trap in the restore step. `onCreate` runs again whenever the activity is recreated within the same process. If the restore always read the stored value, it would wrongly fail a level that is still being played. The static field survives recreation inside one process, so the restore only consults storage when `s_openLevel` is null. A non-null static means the same process is still running that level, and it is left alone. A null static with a stored value can only mean the previous process ended mid-level.

Persisting goes through `ctx`. `onCreate` sets it before `initSDK`, but `UMlevel` is a public static and could in principle be called earlier. So the save helper returns quietly when `ctx` is null. The in-memory tracking still works in that case, and only the crash recovery is skipped for that moment. I use `commit()` rather than `apply()` so the value is on disk before a possible kill. The writes are tiny and happen only at level boundaries, so blocking briefly is acceptable.

The public contract stays the same. `UMlevel` still returns 1 for every state, and unknown state codes still record nothing. No stored open level changes when the code is unknown, because the default branch only breaks. Something already in the program calls `UMlevel("3", state)` across the states and expects 1 back, and that still holds. For the order start, fail, finish on the same level, the agent sees exactly the calls it sees today: the fail closes the open level, and the finish finds nothing open to clear. Extra `failLevel` calls appear only when a level is really left open. `getDeviceInfo`, the purchase flow and the exit dialog are untouched.

I also considered having native code report abandonment itself. The native side declares `exitgame` and related hooks, but they are never wired up from Java. Making the game responsible would also need changes on the C++ side and still would not cover process death. Keeping the bookkeeping next to the agent calls means one place owns the invariant that every start gets one outcome.

The helper that closes an abandoned level, `abandonOpenLevel`, is public static. Native code or future Java paths can call it when they know the player left a level, for example when returning to a menu. It does nothing if no level is open, so calling it twice is harmless. The storage name and key are private constants. They are new data that nothing else reads, so no existing stored format changes.

A test should pin several cases down. Two starts in a row produce a fail for the first level. A fail or finish for a different level leaves the open level in place. Finishing the activity mid-level reports a fail and clears the stored value. Starting a level, dropping the static (simulating a new process) and re-running `onCreate` reports the stored level as failed once and leaves storage empty. Recreating the activity while the static is still set must not report anything. The existing expectation that `UMlevel` returns 1 for each state should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.game.ball;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -99,6 +100,11 @@
 	public void onDestroy()
 	{
 		System.out.println("onDestroy");
+		// A level still open while the activity is finishing (e.g. after the exit dialog) was
+		// abandoned by the player, so it is reported as failed.
+		if (isFinishing()) {
+			abandonOpenLevel();
+		}
 		super.onDestroy();
 	}
 	
@@ -128,6 +134,15 @@
 	static public int s_amount;
 	static public String s_productId;
 
+	// 当前进行中的关卡：退出、被系统杀掉或直接开始新关卡时补报失败
+	private static final String LEVEL_PREFS    = "ball_level_state";
+	private static final String KEY_OPEN_LEVEL = "open_level";
+	/**
+	 * Level started through UMlevel and not yet failed or finished, or null when none is open.
+	 * Mirrored to shared preferences so a run that dies mid-level can be closed on next launch.
+	 */
+	static String s_openLevel = null;
+
 	public static int buyCommodity(final String productId, final int amount)
 	{
 		// Product and amount are saved only for a non-empty productId, and payCallback reads them
@@ -148,16 +163,24 @@
 	public static int UMlevel(final String level, final int state)
 	{
 		// State 0 starts, 1 fails and 2 finishes the level; any other value records nothing, and
-		// the method still returns 1.
+		// the method still returns 1. A start while another level is still open first reports
+		// that level as failed, so every start gets exactly one outcome.
 		switch (state) {
 		case 0:
+			if (s_openLevel != null) {
+				UMGameAgent.failLevel(s_openLevel);
+			}
 			UMGameAgent.startLevel(level);
+			s_openLevel = level;
+			saveOpenLevel();
 			break;
 		case 1:
 			UMGameAgent.failLevel(level);
+			closeOpenLevel(level);
 			break;
 		case 2:
 			UMGameAgent.finishLevel(level);
+			closeOpenLevel(level);
 			break;
 		default:
 			break;
@@ -176,6 +199,58 @@
 	{
 		UMGameAgent.use(item,num,1.0);
 		return 1;
+	}
+
+	/**
+	 * Reports the open level, if any, as failed and clears it. Safe to call when no level is open.
+	 */
+	public static void abandonOpenLevel()
+	{
+		if (s_openLevel != null) {
+			UMGameAgent.failLevel(s_openLevel);
+			s_openLevel = null;
+			saveOpenLevel();
+		}
+	}
+
+	private static void closeOpenLevel(String level)
+	{
+		// Only the level that is currently open is cleared; a fail or finish for another level
+		// leaves the open one in place.
+		if (level != null && level.equals(s_openLevel)) {
+			s_openLevel = null;
+			saveOpenLevel();
+		}
+	}
+
+	private static void saveOpenLevel()
+	{
+		// Before onCreate there is no context yet; the in-memory state still works then.
+		if (ctx == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE).edit();
+		if (s_openLevel == null) {
+			editor.remove(KEY_OPEN_LEVEL);
+		} else {
+			editor.putString(KEY_OPEN_LEVEL, s_openLevel);
+		}
+		// commit so the value is on disk before the process may be killed
+		editor.commit();
+	}
+
+	private void restoreOpenLevel()
+	{
+		// A non-null static means this process is still playing that level (activity recreated);
+		// only a stored level with no in-memory one comes from a run that ended mid-level.
+		if (s_openLevel != null) {
+			return;
+		}
+		String stale = getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE).getString(KEY_OPEN_LEVEL, null);
+		if (!TextUtils.isEmpty(stale)) {
+			s_openLevel = stale;
+			abandonOpenLevel();
+		}
 	}
     
     public static String getDeviceInfo(Context context) {   
@@ -219,6 +294,9 @@
 		ShareSDKUtils.prepare();
 		UMGameAgent.setDebugMode(true);
 		UMGameAgent.init(s_ActivityIntance);			
+		// Needs the agent initialised, since a level left open by a previous run is reported
+		// as failed here.
+		restoreOpenLevel();
 		
 		// Billing is initialized before chinaMobileInit registers the login listener and builds
 		// payCallback.
